The notification list tests check the instruction click for one country only: the stubbed country lookup always answers "US". A view model that ignores the lookup and always asks for the "US" procedure would therefore pass. Let a test choose the country the lookup answers, with "US" remaining the default so the current check keeps its meaning. Cover an instruction click for a user in another country, and a country that changes between one view model and the next. This matters because the procedure request is made per country, and a wrong one would go unnoticed.

The stub for `GetCountryCodeUseCase` inside `model()` returns `Single.just("US")`, and nothing a test does can alter that answer. The only assertion on the resulting request compares `procedureCalls.single()` with `listOf<Any?>(42, "US")`. The comment above it says that "US" comes from `GetCountryCodeUseCase`, but the assertion cannot prove this, because a "US" literal inside the view model would produce the same list. The country is half of what the test compares, and it is the half that is never varied.

Two inputs show the gap. With the present stub, a correct view model records `[42, "US"]` for product 42, and a view model that never consults the lookup but passes "US" records exactly the same. If the lookup answers "CA" and the click is for product 43, a correct view model records `[43, "CA"]`, while the hard-coded one records `[43, "US"]` and fails the comparison. A second country is enough to tell them apart.

The file already has a pattern for this kind of variation. `downloadRunning` is a private field that the `ServiceUtils` stub reads on every call, and the header says that the collaborators follow the test's fields. I add a `countryCode` field next to it, with "US" as its initial value, and let the stub return `Single.just(countryCode)`. A parameter on `model()` would also work, but it would make the country the one collaborator setting that is configured differently from the others. It would also not reflect that a country can change while the test runs.

Because the initial value is "US", the existing instruction test needs no change: its expected list is still `listOf<Any?>(42, "US")`, and its comment remains true. JUnit creates a new instance of the test class for each test method, so a test that sets "CA" cannot leak that value into another one. No reset in the teardown is needed for the field.

The timing of the lookup needs some care. The view model may ask for the country when it is constructed or when the click arrives, and that is its own decision, which these tests should not fix by accident. I therefore set `countryCode` before calling `model()` in every case, so that the value is in place under either design. The field's comment states this rule, so that a later test does not set the country between construction and click and then depend on an unstated order.

The first new case sets "CA", clicks the instruction for product 43, waits for a request and expects `listOf<Any?>(43, "CA")` as the only one. Using 43 rather than 42 means that neither argument matches the values in the existing test. I expect the code to reach the repository unmodified, as "US" does now. If the view model maps some countries to others, the choice of "CA" still has to be checked against that mapping.

The second case covers a change of country between two view models. It clicks product 42 under "US", checks the recorded request, switches the field to "CA", and clicks the same product in a fresh model. Keeping the product the same leaves the country as the only difference, so a country or request remembered outside the view model would show up. Under the new stub the expected calls are `[42, "US"]` followed by `[42, "CA"]`. With the fixed stub the second call could only have been `[42, "US"]` again.

Requests are recorded in a list and may arrive after the click returns, so both cases use `await` before they compare. The second case waits for a size of two before it reads the last entry; otherwise it could read the first request again. The header comment enumerates the fields and what each one drives, so it has to mention the country as well. No production behaviour is touched, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Tests NotificationViewModel, which backs the phone's notification list, over the same real store
  * and database that the test's own Koin context binds. model() builds a fresh view model whose
  * collaborators follow the test's fields. downloadRunning drives ServiceUtils, current holds the
- * product the download service reports, ProcedureRepository calls are recorded with their
- * arguments, and clearProductData sets a flag. Tests write a notification, wait for the list to
- * show it, send a click event and then await the list, errorState or downloadServiceState. The
- * first load of the store is awaited in setUp, before any write.
+ * product the download service reports, countryCode is what GetCountryCodeUseCase answers,
+ * ProcedureRepository calls are recorded with their arguments, and clearProductData sets a flag.
+ * Tests write a notification, wait for the list to show it, send a click event and then await the
+ * list, errorState or downloadServiceState. The first load of the store is awaited in setUp, before
+ * any write.
  */
 package app.notifications2
 
@@ -62,6 +63,11 @@
      * effect.
      */
     private var downloadRunning = false
+    /**
+     * The country GetCountryCodeUseCase answers. Set it before model(), so that it holds whether the
+     * view model asks when it is built or on the click.
+     */
+    private var countryCode = "US"
     private val current = object : ServiceProduct { override var serviceProduct: ProductDBO? = null }
     /**
      * One entry per ProcedureRepository call, holding that call's arguments.
@@ -79,7 +85,7 @@
         Dispatchers.Default, fake<ConnectorService>(),
         object : ServiceUtils { override fun isDownloadingServiceRunning() = downloadRunning },
         current, fake<ProductCacheApi>(),
-        object : GetCountryCodeUseCase { override fun invoke() = Single.just("US") },
+        object : GetCountryCodeUseCase { override fun invoke() = Single.just(countryCode) },
         fake<ProcedureRepository> { _, args -> procedureCalls += args!!.toList(); Single.just(emptyList<Any>()) },
         manager as NotificationRepository,
         object : ProductDetailsNavigator() {
@@ -165,4 +171,26 @@
         // GetCountryCodeUseCase.
         assertEquals(listOf<Any?>(42, "US"), procedureCalls.single())
     }
+
+    @Test
+    fun goToInstructionInAnotherCountryLoadsTheProcedureForThatCountry() {
+        countryCode = "CA"
+        val vm = model()
+        vm.onScreenEvent(GoToInstructionClick(43))
+        await("the procedure request") { procedureCalls.isNotEmpty() }
+        assertEquals(listOf<Any?>(43, "CA"), procedureCalls.single())
+    }
+
+    @Test
+    fun goToInstructionInANewViewModelFollowsAChangedCountry() {
+        model().onScreenEvent(GoToInstructionClick(42))
+        await("the first procedure request") { procedureCalls.isNotEmpty() }
+        assertEquals(listOf<Any?>(42, "US"), procedureCalls.single())
+
+        // The same product again, so only the country can tell the two requests apart.
+        countryCode = "CA"
+        model().onScreenEvent(GoToInstructionClick(42))
+        await("the second procedure request") { procedureCalls.size == 2 }
+        assertEquals(listOf<Any?>(42, "CA"), procedureCalls.last())
+    }
 }
